When a write through `insertMaterial` or `updateMaterial` fails, the caller gets `false`, but the `Material` object still carries the synced state, including `SyncState.SUCCESS.id`. Anyone who keeps using that object sees a material that claims to be synced although the write did not succeed.

After a write that yields `false`, the sync-related fields should hold the values they had before the call. Subscribing to the same Observable again after such a failure should still write the material as synced. Successful writes, the call-time marking and the `false` result itself should stay as they are.

Both public methods call `prepareMaterial` first and only then build the Observable. `prepareMaterial` writes straight into the object it receives: it sets `dirty` and `active`, puts `SyncState.SUCCESS.id` into `syncState`, and goes on from there. The write happens later, at subscription, and `onErrorReturnItem(false)` converts any error into an ordinary item. By then the object has been marked for some time, and nothing takes the marks back.

The cause is that the object is changed on the assumption that the write succeeds. Take a material with `active` equal to `StateFlags.toFlag(0)` and a `syncState` other than `SyncState.SUCCESS.id`, and let `syncInsert` raise an error. Today the subscriber receives `false`, while the object has `active` equal to `StateFlags.toFlag(1)` and `syncState` equal to `SyncState.SUCCESS.id`. With the new code the subscriber still receives `false`, but both fields are back at their incoming values by the time it does.

One option is to move `prepareMaterial` into the Observable, so that nothing changes before subscription. I decide against it. The class documents that the material is changed at call time, and moving the work would also change when and on which thread it runs. It would not solve the failure case either, because the object would still be marked before the write ran. Undoing the marks on failure addresses the actual problem and leaves the successful path alone.

To undo them I need the earlier values of every field that `prepareMaterial` assigns: `dirty`, `active`, `syncState`, `syncTime`, `updateTime`, `accountId` and `mime`. `captureSyncFields` reads them into local values and returns a function that assigns them back. Because it works on the same object, the caller's reference stays valid. A full copy of the `Material` would not help, since it is the caller's instance that has to be corrected. The list must stay in step with `prepareMaterial`, so the helper sits directly above it and its comment says so.

Restoring creates a second problem that I have to handle in the same step. Today a second subscription to the same Observable writes the marked object again. If I only restored the fields, a second subscription after a failure would write the original, unsynced values. I therefore also capture the fields right after `prepareMaterial`, and reapply them at subscription if an earlier failure has restored the originals. For the material above, a failed first subscription followed by a successful second one ends with `active` equal to `StateFlags.toFlag(1)` and `syncState` equal to `SyncState.SUCCESS.id`. Running `prepareMaterial` again would be less predictable, because it could pick up different input from one attempt to the next.

The reapplication depends on the `restored` flag, so a first subscription writes the object exactly as it finds it, as today. That matters if someone adjusts the material between the call and the subscription. The rollback sits in `doOnNext` after `onErrorReturnItem(false)`, so it covers both a raised error and a `false` that the write emits itself. Two cases remain outside this: an Observable that is never subscribed still leaves the material marked, and overlapping subscriptions to one Observable are not coordinated. Whether `syncInsert` or `syncUpdate` changes further fields of the material still has to be checked; the rollback would not cover those.

The insert and update paths need identical treatment, so they share `writeMaterial` and differ only in the write they pass in. Their signatures do not change. `LibrarySyncService` adds the returned Observables to a collection for both create and update operations, and that keeps working without any adjustment there. The two comments that describe the failure result need to mention the rollback as well.

A test should make the write fail and compare all seven fields with their values before the call, once for insert and once for update. It should do the same for a write that emits `false` without an error. Another case should fail the first subscription, let the second succeed, and check that the second write sees the synced values. A successful write should be checked to leave the material marked.

@@ -2,7 +2,8 @@
  * Marks a material as synced for the current account and writes it to the local database through
  * syncInsert or syncUpdate. Both public methods run prepareMaterial at call time, on the calling
  * thread, and only then build an Observable. The write runs when that Observable is subscribed,
- * and any error it raises becomes a single false item.
+ * and any error it raises becomes a single false item. When the write yields false, the fields set
+ * by prepareMaterial get back the values they had before the call.
  */
 package com.obnevio.library.http
 
@@ -14,10 +15,32 @@
 import com.obnevio.library.types.SyncState
 import flags.StateFlags
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import logging3.Timber as Logger
 import app.library.ui.MimeUtils
 
 class MaterialWriter {
+
+    // Reads every field that prepareMaterial assigns and returns a function that puts those values
+    // back. A field added to prepareMaterial has to be added here too.
+    private fun captureSyncFields(material: Material): () -> Unit {
+        val dirty = material.dirty
+        val active = material.active
+        val syncState = material.syncState
+        val syncTime = material.syncTime
+        val updateTime = material.updateTime
+        val accountId = material.accountId
+        val mime = material.mime
+        return {
+            material.dirty = dirty
+            material.active = active
+            material.syncState = syncState
+            material.syncTime = syncTime
+            material.updateTime = updateTime
+            material.accountId = accountId
+            material.mime = mime
+        }
+    }
 
     private fun prepareMaterial(material: Material) {
         material.dirty = StateFlags.toFlag(0)
@@ -48,20 +71,34 @@
 
     /**
      * The passed-in material is already changed by prepareMaterial even if the returned Observable
-     * is never subscribed. onErrorReturnItem turns a failed write into false.
+     * is never subscribed. A failed write yields false and undoes that change.
      */
     fun insertMaterial(material: Material): Observable<Boolean> {
-        prepareMaterial(material)
-        return Observable.create<Boolean> { emitter ->
-            syncInsert(material, emitter)
-        }.onErrorReturnItem(false)
+        return writeMaterial(material) { emitter -> syncInsert(material, emitter) }
     }
 
     fun updateMaterial(material: Material): Observable<Boolean> {
+        return writeMaterial(material) { emitter -> syncUpdate(material, emitter) }
+    }
+
+    private fun writeMaterial(material: Material, write: (ObservableEmitter<Boolean>) -> Unit): Observable<Boolean> {
+        val restoreOriginal = captureSyncFields(material)
         prepareMaterial(material)
+        val applyPrepared = captureSyncFields(material)
+        var restored = false
         return Observable.create<Boolean> { emitter ->
-            syncUpdate(material, emitter)
-        }.onErrorReturnItem(false)
+            // After a failed attempt the material holds its original values again.
+            if (restored) {
+                applyPrepared()
+                restored = false
+            }
+            write(emitter)
+        }.onErrorReturnItem(false).doOnNext { written ->
+            if (!written) {
+                restoreOriginal()
+                restored = true
+            }
+        }
     }
 
 }
